The text-reading helper behind getAssetsTxt sets up its UTF-8 reader in one try block and reads in another. A failed setup is only printed, and execution then carries on with a null reader. Make it one read path whose only failure result is the text read so far.

Today getString declares isr as null and creates the InputStreamReader in its own try. That try catches UnsupportedEncodingException and only prints it. The code then wraps isr in a BufferedReader outside any handler and opens a second try for the readLine loop, with its own IOException catch and a finally that closes br. Two handlers guard one job. The first handler is also misleading: if it ever fired, isr would stay null, new BufferedReader(null) would throw a NullPointerException, and the "print and carry on" handling would not help at all.

UnsupportedEncodingException is a subclass of IOException, so the loop's existing catch already covers the reader setup. I plan to declare br as null before a single try, build the BufferedReader around the UTF-8 InputStreamReader as the first statement in that try, and read inside it. The existing catch (IOException e) with printStackTrace then covers both steps. The finally closes br only when it was created. I prefer this to switching to a charset constant or try-with-resources. Both would lean on newer APIs or language features the helper does not use yet, and they would change the file's error-handling style. Once the catch for UnsupportedEncodingException is gone, its import is unused and goes too.

Behaviour for real input stays the same. Every line still gets "\n" appended. An asset containing "a" with no trailing newline still gives "a\n". An asset with "x\ny\n" gives "x\ny\n", as before. The result is built from the same StringBuffer and returned unchanged. getAssetsTxt still adds ".json" and still returns "" for a missing file, because open throws before getString runs. The only difference is the unreachable case where UTF-8 is unsupported. There the method now returns the empty buffer instead of throwing a NullPointerException. The wrapped stream would not be closed in that case, since no reader exists yet. Closing still closes the wrapped stream whenever br exists, so the comment about callers not needing to close is stays accurate.

A test should pin down that an asset read through getAssetsTxt keeps its lines and the trailing newline. FirstFragment, for example, parses the "selector" asset as a JSONArray, so that read path has to yield the same text as before.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -70,16 +69,11 @@
      * @return String 转化后的字符
      */
     private static String getString(InputStream is) {
-        InputStreamReader isr = null;
+        StringBuffer buffer = new StringBuffer("");
+        BufferedReader br = null;
         try {
-            isr = new InputStreamReader(is, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BufferedReader br = new BufferedReader(isr);
-        String line;
-        StringBuffer buffer = new StringBuffer("");
-        try {
+            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
             // Each line gets a newline added back, so the result always ends with one. For
             // example, a source of "a" with no trailing newline becomes "a\n".
             while ((line = br.readLine()) != null) {
@@ -89,12 +83,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Closing the reader also closes the wrapped stream, so callers do not need to
-                // close is themselves.
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (br != null) {
+                try {
+                    // Closing the reader also closes the wrapped stream, so callers do not need to
+                    // close is themselves.
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return buffer.toString();
